An OTC transfer record carries a quantity, a price and an amount. The amount is stored as given and can disagree with the other two, yet nothing on the record tells a caller so. Anyone who cares has to multiply doubles and guess at rounding.

Let the record say what its quantity and price come to in exact decimals, how far the stated amount is from that, and whether it agrees, is too high or is too low within a tolerance the caller chooses. Refuse a negative tolerance. Figures that cannot be compared need their own answer. Stored values and existing accessors must stay unchanged.

The record holds transQty, transPrice and transAmount as three independent doubles. The comment on transAmount says plainly that it is stored as given, not derived from the other two, and that the three can disagree. That is a fair description of a transfer that arrives from elsewhere, but it leaves the consequence to whoever reads the bean. The setter assigns the value and the getter hands it back, and neither gives any sign that the figure does not fit the rest of the record.

The gap matters because the amount is the figure people act on, while quantity and price are what explain it. In this program TransRecord copies the quantity and price out of the bean for its own use, and OtcTransferQueryModel keeps a list of these records for the transfer history. Either could sensibly want to flag a bad row. Today each would have to write its own multiplication and its own idea of close enough, and the two would probably drift apart.

A plain double comparison is the obvious shortcut and it is wrong. Take a quantity of 3, a price of 1.1 and a stated amount of 3.3. In double arithmetic the product is 3.3000000000000003, so an equality test calls a perfectly good record inconsistent. With the new lines each double goes through BigDecimal.valueOf, which uses its shortest decimal form, so the product is 3.30, the difference is 0.00 and the record agrees even at a tolerance of zero.

The second example is a real mismatch. With a quantity of 1000, a price of 12.35 and a stated amount of 12530, where two digits are swapped, the present code simply returns 12530.0 from getTransAmount. Under the new lines expectedAmount gives 12350.000, amountDifference gives 180.000, and checkAmount with a tolerance of 0.01 answers STATED_ABOVE. The caller learns both that something is off and in which direction, and the stated figure itself is still there untouched.

I considered deriving transAmount inside the setters, or correcting it when it does not fit. Both would destroy the evidence. The stated amount is what the source of the record claims, and replacing it would change what every reader of getTransAmount receives. It would also make the result depend on the order in which the setters run. Throwing from the setter has the same ordering problem, since the amount may well be set before the price. So the check is something a caller asks for, once the bean is filled.

The tolerance is an argument and not a constant. An amount is often rounded to the smallest unit of its currency, and that unit differs between currencies, so no single number in this class would be right. For a quantity of 333 at 10.1234 the exact product is 3371.0922. An amount of 3371.09 is then 0.0022 too low, which agrees at 0.01 and is STATED_BELOW at zero. The bound itself counts as agreement, so a gap of exactly 0.01 passes with a tolerance of 0.01.

A negative tolerance cannot mean anything, because not even a perfect match would satisfy it. Without a guard, a zero difference would fall past the agreement test and come out as STATED_BELOW, which is a false statement about the record. I therefore reject it with an IllegalArgumentException before looking at the figures. It is a mistake in the call and not a property of the data, so it should not be folded into one of the results.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. One strange row should not break a loop over a whole history, so the conversion helper returns null for such a value, expectedAmount and amountDifference pass that null on, and checkAmount turns it into UNKNOWN. That is the main reason for an enum over a boolean: a false would merge "does not match" with "cannot tell", and those call for different reactions.

Zero needs some care in the wording. These are primitive doubles, so a price nobody set reads as 0.0, exactly like a transfer made free of payment. I do not try to tell the two apart, because the fields hold nothing that could. A record with price 0 and amount 0 agrees, while price 0 with an amount of 500 is STATED_ABOVE. The second answer is useful either way, since it points at a price that is missing or an amount that does not belong there.

The arithmetic is quantity times price and nothing more. Some instruments are quoted per hundred of face value or carry a contract multiplier, and for those a bare product is not the amount. I do not want to guess such a factor here, so the comment on expectedAmount states the assumption of a price per single unit. Whether any OTC transfer in the system involves other instruments still has to be checked before a screen starts colouring rows on the strength of this.

Signs are taken as they stand. If some source states outgoing amounts as negative numbers against a positive quantity, the check reports STATED_BELOW, because numerically that is what it is. Comparing absolute values would hide a wrong sign, which is one of the mistakes worth finding. A caller that knows its source uses such a convention can still take amountDifference or expectedAmount and apply its own rule.

The names deliberately avoid the get and is prefixes. This bean sits in a package of the HTTP module, so it is probably filled, and perhaps written out, by a mapper that treats getters as properties. A method called getExpectedAmount could then appear as an extra field in a payload. Calling them expectedAmount, amountDifference and checkAmount keeps them out of that convention, and no field is introduced, so the state the bean carries is the same as before.

Two comments have to follow. The class header says that fields are set with no checks, which remains true of the setters but would mislead a reader about the class as a whole, so it now says that the amount can be compared on request. The remark on transAmount keeps its warning that the values can disagree and points to checkAmount as the way to find out. BigDecimal is the only import needed, and it comes from the standard library.

A test should pin the 3 by 1.1 case at zero tolerance, the swapped digits case in both directions, and a gap exactly on the tolerance next to one just beyond it. It should cover NaN and infinity in each of the three fields, expecting UNKNOWN and no exception, and a negative tolerance expecting the exception. Finally it should confirm that getTransAmount returns the stated value after a check, since leaving the record alone is half of the promise.

@@ -1,15 +1,40 @@
 /*
  * Holds one OTC transfer record as a bean: source and destination accounts, the instrument,
  * quantity, price and amount, who made it and when, and the investor and portfolios involved.
- * Every field is private and set only through its setter, with no checks.
+ * Every field is private and set only through its setter, with no checks there. On request the
+ * record compares its stated amount with its quantity and price; that never changes a field.
  */
 package cms.tmx.http.trans.record;
+
+import java.math.BigDecimal;
 
 import cms.tmx.datatype.message.PComponent.AccountID;
 import cms.tmx.http.api.Instrument;
 import cms.tmx.http.api.strategy.dto.AccntType;
 
 public class OtcTransRecords {
+	/**
+	 * How the stated transAmount compares with transQty times transPrice.
+	 */
+	public enum AmountCheck {
+		/**
+		 * The two differ by no more than the tolerance.
+		 */
+		AGREES,
+		/**
+		 * The stated amount is too high by more than the tolerance.
+		 */
+		STATED_ABOVE,
+		/**
+		 * The stated amount is too low by more than the tolerance.
+		 */
+		STATED_BELOW,
+		/**
+		 * Quantity, price or amount is NaN or infinite, so there is nothing to compare.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Source and destination each carry an external and a sub account; the four are independent
 	 * and any may be null.
@@ -33,7 +58,7 @@
 	private double transPrice;
 	/**
 	 * Stored as given, not derived from transQty times transPrice, so the three values can
-	 * disagree.
+	 * disagree; checkAmount tells whether they do.
 	 */
 	private double transAmount;
 	private String userId;
@@ -132,6 +157,33 @@
 		this.transPrice = transPrice;
 	}
 
+	/**
+	 * What transQty and transPrice come to, as an exact decimal product without rounding. The
+	 * price is taken to be per single unit; no contract multiplier or face value is applied.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return the product, or null if quantity or price is NaN or infinite
+	 */
+	public BigDecimal expectedAmount() {
+		BigDecimal qty = toDecimal(transQty);
+		BigDecimal price = toDecimal(transPrice);
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 1.1 becomes exactly 1.1.
+	 * NaN and the infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public double getTransAmount() {
 		return transAmount;
 	}
@@ -140,6 +192,42 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * The stated amount minus the expected one: positive if the stated amount is too high,
+	 * negative if it is too low.
+	 *
+	 * @return the difference, or null if quantity, price or amount is NaN or infinite
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal stated = toDecimal(transAmount);
+		BigDecimal expected = expectedAmount();
+		if (stated == null || expected == null) {
+			return null;
+		}
+		return stated.subtract(expected);
+	}
+
+	/**
+	 * Compares the stated amount with the expected one. Signs count, and a price that was never
+	 * set is 0 and is treated as such.
+	 *
+	 * @param tolerance largest difference that still agrees, usually set by the rounding of the
+	 *            currency; must not be negative
+	 */
+	public AmountCheck checkAmount(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal difference = amountDifference();
+		if (difference == null) {
+			return AmountCheck.UNKNOWN;
+		}
+		if (difference.abs().compareTo(tolerance) <= 0) {
+			return AmountCheck.AGREES;
+		}
+		return difference.signum() > 0 ? AmountCheck.STATED_ABOVE : AmountCheck.STATED_BELOW;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
